The JSON parsing in GameSummary.fromJson is harder to maintain than it needs to be. Each image field repeats the same key literal twice and looks it up twice in one long ternary. The nine service keys are scattered through the assignments. The private no-argument constructor exists only so fromJson can fill fields from outside. The Parcel constructor also asks for the class loader twice.

I want the parsing tidied so that every key is named once and the empty-string-to-null rule for image URIs lives in one place.

Results, the Parcel layout, the JSON keys and the log text must stay exactly as they are.

Today fromJson does three jobs in one block. It parses the body into a JSONObject, creates an empty instance through a private constructor that does nothing, and then assigns nine fields one by one from outside the instance. The integer and string fields are single calls to optInt or optString with an inline key literal.

The two image fields are different. For each one the same key literal appears twice in a ternary: once to check TextUtils.isEmpty on optString, and once more to feed Uri.parse. That is the clearest duplication in the class. A typo in only one of the two literals would go unnoticed by the compiler. The check would then look at one key while the parse read another, and the field would quietly come out null or wrong.

The cause is simply that the "empty string means no Uri" rule is written out inline twice instead of once. The key strings are also part of the response format the service sends. They should be visible together, so it is obvious which names the parser depends on and that none of them may be renamed.

I want the rule in one private static helper. It takes the JSONObject and a key, reads optString exactly once, and returns null when TextUtils.isEmpty says the value is empty, otherwise Uri.parse of that value. Both image fields then become one short call each. The existing comment about empty strings becoming null instead of an empty parsed Uri moves onto the helper, where it now describes code that actually does it.

The nine keys become private static final constants at the top of the class, with a short comment saying they belong to the response body and must not be renamed. The values are copied character for character: achievementTotalCount, applicationId, description, displayName, hiResImageUri, iconImageUri, rankingCount, primaryCategory and secondaryCategory. The log tag "GameSummary" gets its own constant too, since it is the one other repeated literal in the parsing path. The message text "GameSummary fromjson meet exception" stays exactly as it is.

For the empty constructor, I could keep it and only shorten the assignments inside fromJson. The comment on that constructor already explains that it exists only so fromJson can assign fields directly, which is an awkward arrangement. A private constructor that takes the parsed JSONObject and reads its own fields is the simpler shape. fromJson then shrinks to the emptiness check, one line that builds the instance from new JSONObject(jsonBody), and the catch. The Parcel constructor already works the same way, reading its fields from its source, so the two constructors now match each other.

The opt accessors never throw. new JSONObject(jsonBody) stays inside the try, so the JSONException path is unchanged and covers the only call that can fail. Malformed input still logs and returns null, and empty input still returns null before any parsing happens. I leave a short comment in the try block saying that the JSONObject construction is the only call there that can throw. Otherwise a later reader might wonder whether the new constructor needs its own catch.

I considered a table-driven mapping from keys to setters. For nine fields of three types that is more machinery than the problem deserves, and it would hide the simple one-key-per-field reading that makes this class easy to check against the service format. I also considered making the fields final, since both constructors now assign every field. That is a separate tightening, though, and not needed to remove the duplication, so I leave it out.

In the Parcel constructor, getClass().getClassLoader() is called twice in a row for the two Uri reads. I pull it into one local before the reads and pass that local to both readParcelable calls. The loader itself is the same one as before. The order of reads does not change, and the writeToParcel side is untouched, so the stored layout that the CREATOR relies on stays identical field for field.

The class header comment says fromJson maps service JSON keys onto fields. After this change fromJson hands the parsed object to the private constructor, which does the mapping, so I reword that sentence to stay true. The rest of that header still holds: missing keys give 0 or an empty string, image strings become Uri values only when non-empty, and the Parcel constructor mirrors writeToParcel.

As a concrete case, take the body {"applicationId":"app1","achievementTotalCount":5,"iconImageUri":""}. Under the present lines, achievementCount is 5 and appId is "app1". descInfo, gameName, firstKind and secondKind are empty strings, and rankingCount is 0. hiResImageUri is missing, so optString gives an empty string and gameHdImgUri is null. iconImageUri is present but empty, so gameIconUri is also null. Each image key is looked up only once along the way, because both values are empty and the ternary never reaches its second optString call. Under the new lines every field ends with the same value, and each image key is looked up once inside the helper.

A second case is {"iconImageUri":"img/icon.png"}. Today gameIconUri is Uri.parse("img/icon.png"), gameHdImgUri is null, appId is an empty string and both counts are 0. With the helper the result is the same Uri value and the same defaults, because the helper calls the same optString and the same Uri.parse on the same string.

Callers keep working as before. The two task calls still pass the raw body to the public static fromJson and receive either an instance or null. ArchiveSummary holds a GameSummary and probably travels through the Parcel path, which is untouched. The getters and CREATOR keep their names and signatures. The only constructor that goes away was private, so nothing outside the class can have depended on it.

A test should pin down a full body with all nine keys, checking that each getter returns the matching value. It should check that an empty or missing image string gives a null Uri while a non-empty one gives a parsed Uri. It should cover malformed JSON and an empty body, which both return null. A Parcel round trip should still reproduce every field, including null Uris. The existing test already checks appId, achievementCount and firstKind on a round-tripped instance, and that should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Game metadata record built from a JSON response body by fromJson and passed between components
- * as a Parcelable. fromJson maps service JSON keys onto fields with optInt and optString, so a
+ * as a Parcelable. fromJson parses the body and hands it to a private constructor that maps service
+ * JSON keys onto fields with optInt and optString, so a
  * missing key becomes 0 or an empty string. Image strings become Uri values only when they are
  * non-empty. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR is what the platform calls to rebuild instances from a Parcel.
@@ -19,6 +20,22 @@
 
 public class GameSummary implements Parcelable
 {
+    private static final String TAG = "GameSummary";
+
+    /**
+     * Keys of the service JSON body read when building a summary. They are part of the response
+     * format and must not be renamed.
+     */
+    private static final String KEY_ACHIEVEMENT_COUNT = "achievementTotalCount";
+    private static final String KEY_APP_ID = "applicationId";
+    private static final String KEY_DESC_INFO = "description";
+    private static final String KEY_GAME_NAME = "displayName";
+    private static final String KEY_GAME_HD_IMG_URI = "hiResImageUri";
+    private static final String KEY_GAME_ICON_URI = "iconImageUri";
+    private static final String KEY_RANKING_COUNT = "rankingCount";
+    private static final String KEY_FIRST_KIND = "primaryCategory";
+    private static final String KEY_SECOND_KIND = "secondaryCategory";
+
     /**
      * 成就总数
      */
@@ -116,12 +133,13 @@
      */
     private GameSummary(Parcel parcel)
     {
+        ClassLoader classLoader = getClass().getClassLoader();
         achievementCount = parcel.readInt();
         appId = parcel.readString();
         descInfo = parcel.readString();
         gameName = parcel.readString();
-        gameHdImgUri = parcel.readParcelable(getClass().getClassLoader());
-        gameIconUri = parcel.readParcelable(getClass().getClassLoader());
+        gameHdImgUri = parcel.readParcelable(classLoader);
+        gameIconUri = parcel.readParcelable(classLoader);
         rankingCount = parcel.readInt();
         firstKind = parcel.readString();
         secondKind = parcel.readString();
@@ -146,11 +164,22 @@
     }
 
     /**
-     * Reached only through fromJson, which assigns the fields directly.
-     */
-    private GameSummary()
-    {
-
+     * Reads every field from an already parsed body. The opt accessors never throw, so a missing
+     * or mistyped key only leaves the matching field at 0, an empty string or a null Uri.
+     */
+    private GameSummary(JSONObject jsonObject)
+    {
+        // optInt returns 0 when the key is absent or not numeric, e.g. a body without
+        // achievementTotalCount gives achievementCount 0.
+        achievementCount = jsonObject.optInt(KEY_ACHIEVEMENT_COUNT);
+        appId = jsonObject.optString(KEY_APP_ID);
+        descInfo = jsonObject.optString(KEY_DESC_INFO);
+        gameName = jsonObject.optString(KEY_GAME_NAME);
+        gameHdImgUri = optUri(jsonObject, KEY_GAME_HD_IMG_URI);
+        gameIconUri = optUri(jsonObject, KEY_GAME_ICON_URI);
+        rankingCount = jsonObject.optInt(KEY_RANKING_COUNT);
+        firstKind = jsonObject.optString(KEY_FIRST_KIND);
+        secondKind = jsonObject.optString(KEY_SECOND_KIND);
     }
 
     public static GameSummary fromJson(String jsonBody)
@@ -163,29 +192,25 @@
 
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonBody);
-            GameSummary gameSummary = new GameSummary();
-            // optInt returns 0 when the key is absent or not numeric, e.g. a body without
-            // achievementTotalCount gives achievementCount 0.
-            gameSummary.achievementCount = jsonObject.optInt("achievementTotalCount");
-            gameSummary.appId = jsonObject.optString("applicationId");
-            gameSummary.descInfo = jsonObject.optString("description");
-            gameSummary.gameName = jsonObject.optString("displayName");
-            // optString yields an empty string for a missing key, so the field becomes null
-            // instead of an empty parsed Uri. The same rule applies to the icon on the next line.
-            gameSummary.gameHdImgUri = !TextUtils.isEmpty(jsonObject.optString("hiResImageUri")) ? Uri.parse(jsonObject.optString("hiResImageUri")) : null;
-            gameSummary.gameIconUri = !TextUtils.isEmpty(jsonObject.optString("iconImageUri")) ? Uri.parse(jsonObject.optString("iconImageUri")) : null;
-            gameSummary.rankingCount = jsonObject.optInt("rankingCount");
-            gameSummary.firstKind = jsonObject.optString("primaryCategory");
-            gameSummary.secondKind = jsonObject.optString("secondaryCategory");
-            return gameSummary;
+            // Building the JSONObject is the only call here that can throw.
+            return new GameSummary(new JSONObject(jsonBody));
         }
         catch (JSONException e)
         {
             // Malformed JSON is logged and returns null, the same result as empty input.
-            HMSLog.e("GameSummary", "GameSummary fromjson meet exception");
+            HMSLog.e(TAG, "GameSummary fromjson meet exception");
             return null;
         }
+    }
+
+    /**
+     * optString yields an empty string for a missing key, so an absent or empty value becomes null
+     * instead of an empty parsed Uri.
+     */
+    private static Uri optUri(JSONObject jsonObject, String key)
+    {
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
     }
 
     public static final Parcelable.Creator<GameSummary> CREATOR = new Parcelable.Creator<GameSummary>()
